The title bar's left area looks and sits like a back button, but the shared screen frame gives it no behaviour, so every screen has to wire up its own click handling or the button does nothing. Tapping the left area should go back by default, the same way the hardware back key does. A screen should still be able to switch this off or handle the tap itself.

Today onCreate inflates the base layout and looks up the title-bar views, among them rlLeft (R.id.left) and ivLeft (R.id.ivBack). Nothing attaches a listener to either one. Screens built on this class get a title bar with a back arrow that stays inert until each subclass wires it itself. The frame already sets up title text, subtitle and right-icon handling for its subclasses, so back navigation is the obvious missing piece of that job.

My plan is to attach one click listener to rlLeft at the end of onCreate. It is attached only when rlLeft was found, in keeping with the file's habit of not touching views that may be absent. The listener calls a new protected onLeftClick(). By default that method calls onBackPressed(), guarded by a public boolean backOnLeftClick that starts as true. The flag follows the same pattern as the existing showToast field, which a subclass clears to change a base behaviour. Overriding onLeftClick covers screens that want custom handling without their own listener.

I use onBackPressed() rather than finish() on purpose. A subclass that overrides the hardware back key, for example to close a panel or confirm leaving, then gets the same treatment from the on-screen button. One path for both is less surprising than two paths that can drift apart. I considered putting the listener on ivLeft, but rlLeft is the larger hit area that contains the arrow, so it is the better target.

A screen that sets its own listener on rlLeft after calling super.onCreate simply replaces mine, so its behaviour stays as it is today. A screen that listens on ivLeft probably keeps working for taps on the image itself, because a clickable child consumes its own clicks. Taps on the rest of rlLeft would now go back, which is the intended outcome. A screen where the left area must stay inert, for instance the first screen of a flow, sets backOnLeftClick to false. Because the flag is checked when the tap happens, it can be changed at any time, before or after onCreate.

As an example, take a subclass that calls super.onCreate, then inflateContent and setTitleText, and never touches rlLeft. Today a tap on the left area does nothing and the screen stays open. After the change the same tap runs onBackPressed(), and the activity finishes just as with the back key. The same screen with backOnLeftClick set to false keeps today's inert behaviour. A test should check three things: a tap on rlLeft finishes an unmodified subclass, clearing the flag suppresses that, and a listener set after super.onCreate takes precedence.

@@ -43,6 +43,11 @@
     protected String phone = null;
     protected String userName = null;
     public boolean showToast = true;
+    /**
+     * Whether a click on the left area of the title bar goes back. A subclass can clear it to keep
+     * the left area inert, or override onLeftClick for its own handling.
+     */
+    public boolean backOnLeftClick = true;
     public BaseApplication app;
     public TextView tvTitle; // 标题
 
@@ -181,6 +186,26 @@
         rlFooter = (RelativeLayout) titleBar.findViewById(R.id.footer);
         tvRight = (TextView) titleBar.findViewById(R.id.ivRight);
         ivTitleIcon = (ImageView) titleBar.findViewById(R.id.title_icon);
+        // The left area acts as a back button unless a subclass sets its own listener afterwards
+        // or clears backOnLeftClick.
+        if (rlLeft != null) {
+            rlLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeftClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the left area of the title bar is clicked. By default it behaves like the
+     * hardware back key, so subclasses overriding onBackPressed get the same handling here.
+     */
+    protected void onLeftClick() {
+        if (backOnLeftClick) {
+            onBackPressed();
+        }
     }
 
     @Override
